When a loaded rewarded ad is shown, mediation only ever hears about the earned reward. It is never told that the ad opened, made an impression, was clicked or closed, and if the SDK refuses or throws while showing, nothing is reported at all. The publisher's app can then wait forever for an ending. Relay all of these, with each showing ending in one close or one failure, never both. A loaded ad should also be used for one showing only: asking again without a new load should get the existing "No Ad was Available" failure. Rewards must still arrive unchanged.

The show path has two clean refusals today. A context that is not an Activity gets an invalid request error, and a null rewardedAd gets a no fill error. Both go to rewardedCallback.onAdFailedToShow, so mediation learns of them. The trouble starts in the branch where an ad is actually there.

In that branch the adapter calls rewardedAd.show with an anonymous reward listener, and that listener is the only connection between the ad on screen and mediation. It calls rewardedCallback.onUserEarnedReward and nothing else. The SDK announces opening, impression, click, dismissal and failure through a FullScreenContentCallback set on the ad, and showAd sets none.

The missing ending is the worst part. An app that pauses its game or mutes its sound for a rewarded ad normally resumes when it hears that the ad closed. A user who skips the ad earns no reward, so in that case showAd passes on nothing whatever. Impressions and clicks matter in a quieter way, since mediation counts on the adapter to report them.

The catch block has a related hole. If show throws, the throwable is logged when debugEnabled is true and is otherwise dropped without a trace. In neither case does rewardedCallback hear about it, although the two refusals around it show plainly that a failed show is meant to be reported. The same goes for a failure the SDK delivers asynchronously, because no one is registered to receive it.

I want one object to represent one showing. A private inner class, ShowRelay, extends FullScreenContentCallback and implements OnUserEarnedRewardListener, so the same instance is given to setFullScreenContentCallback and to show. Keeping the anonymous listener and adding a second anonymous class beside it would also work, but the two would have to share state about whether the showing is over, and the catch block needs that state too. A named class holds it in one field.

That state is the ended flag. A showing can finish by dismissal, by a failure the SDK reports, or by a throwable out of show. Nothing rules out the SDK reporting a failure and show then throwing as well, which would give mediation two failures for one request. Both fail and onAdDismissedFullScreenContent check ended first and set it before calling out, so only the first ending gets through. Setting the flag first also means that a callback which itself throws cannot cause a second report.

The reward is deliberately not subject to that flag. If the SDK hands over the reward after the dismissal, dropping it would cost the user something they earned, and that is worse than an unusual order of events. The RewardItem goes on as received, just as today. The listener's two local variables for amount and type are read and never used, so they have no reason to move into the new class.

Next is reuse. An ad of this kind can be shown once, yet showAd leaves it in rewardedAd afterwards, so a second call tries the spent ad again. With callbacks registered, that becomes harmful: a second relay would replace the first on the same ad object, take the refusal as its own ending, and then swallow the dismissal of the ad still on screen. So I take the ad out of the field before showing it. The second call finds null and goes into the existing no fill branch, and the first relay stays in place.

Clearing the field only on dismissal or failure is the other obvious choice, but it leaves exactly that window open while the ad is visible. Clearing up front does mean that a show which throws cannot be retried with the same ad. I accept that, since the state of an ad whose show threw is unknown and the caller now gets a failure to act on. The Activity check runs before any of this, so a wrong context still leaves the ad available for a later call.

Take a user who opens the ad and closes it early. Under the present lines rewardedCallback receives nothing from showAd. Under the new ones it receives onAdOpened, then reportAdImpression when the SDK counts the impression, then onAdClosed, with no reward. If showAd is called once more, the present lines call show on the same object again, while the new ones report "No Ad was Available" with ERROR_CODE_NO_FILL.

Now take an ad whose show throws an IllegalStateException with debugEnabled false. Today the exception vanishes and mediation keeps waiting. With the change, the catch block passes an AdError with ERROR_CODE_INTERNAL_ERROR and the text "Could not show Rewarded Ad" to the relay, which forwards it once. I use the internal error code because the request was valid and an ad was available. An AdError that comes from the SDK is forwarded untouched, since its code and message say more than anything I could substitute.

Two limits are worth stating. The full screen callback has no event for the start or end of a video, so I do not invent onVideoStart or onVideoComplete from the opening or the reward; a rewarded ad need not be a video. Also, onAdClicked probably came to FullScreenContentCallback later than its other methods, so I leave out @Override there. On a release that lacks the method, the class still compiles and clicks are simply not delivered.

The public surface stays compatible. The load callback stores the result of onSuccess in rewardedCallback and then the loaded ad in rewardedAd, and both fields keep their names and types. What differs for other code is that rewardedAd is null once a showing has begun. It still has to be checked that the load side does not register a full screen callback of its own, because the one set in showAd would replace it; the job most likely belongs here in any case, next to the show call.

Tests should use a fake RewardedAd that records its callback and listener. Driving opened, impression, click and dismissed should reach rewardedCallback once each, and an SDK failure should arrive as the same AdError instance. A fake that reports a failure and then throws should produce one failure, not two. A second showAd should give the no fill error without touching the fake again, and a reward sent after dismissal should still arrive with its item unchanged. A call with a plain Context followed by one with an Activity should still show the ad.

@@ -3,7 +3,8 @@
  * flag from the server parameter's JSON, checking the parameter and the id with
  * AnyManagerAdMobCustomEvent.isEmptyString. It then either starts RewardedAd.load with a
  * RewardedLoadCallback for this adapter or reports an invalid request. showAd needs an Activity
- * and a non-null rewardedAd, and it relays an earned reward to rewardedCallback.
+ * and a non-null rewardedAd. It uses each loaded ad for one showing only and relays what happens
+ * during it (opening, impression, click, closing, failure, earned reward) to rewardedCallback.
  */
 package admob.custom;
 
@@ -15,6 +16,7 @@
 import com.bririlor.anymanagermediation.AnyManagerAdMobCustomEvent;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationRewardedAd;
@@ -31,9 +33,13 @@
     public final MediationRewardedAdConfiguration config;
     public final MediationAdLoadCallback loadCallback;
     /**
-     * Receives the show failures and the earned reward reported by showAd.
+     * Receives the show failures reported by showAd, and the on-screen events and the earned
+     * reward of the ad it shows.
      */
     public MediationRewardedAdCallback rewardedCallback;
+    /**
+     * The loaded ad that is ready to be shown, or null. showAd clears it when a showing begins.
+     */
     public RewardedAd rewardedAd;
     public boolean debugEnabled = false;
 
@@ -46,33 +52,31 @@
     @Override
     public void showAd(Context context) {
         // A non-Activity context, null included, is reported as an invalid request and nothing is
-        // shown.
+        // shown. The loaded ad is kept, so a later call with an Activity can still show it.
         if(!(context instanceof Activity)){
             AdError cannotShowAdError = new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "No Activity Context", "");
             rewardedCallback.onAdFailedToShow(cannotShowAdError);
         } else {
             if(rewardedAd != null) {
+                // An ad can be shown only once. It leaves the field before the showing begins, so
+                // a second call cannot replace the relay of an ad that is still on screen.
+                RewardedAd adToShow = rewardedAd;
+                rewardedAd = null;
+                ShowRelay relay = new ShowRelay();
 
                 try {
-                    rewardedAd.show((Activity)context, new OnUserEarnedRewardListener() {
-                        @Override
-                        public void onUserEarnedReward(RewardItem item) {
-                            Log.d("AnyManagerAdMobCustomRewarded","The user earned the reward.");
-                            int rewardAmount = item.getAmount();
-                            String rewardType = item.getType();
-                            // The reward item is forwarded as received, so its amount and type
-                            // reach mediation unchanged.
-                            rewardedCallback.onUserEarnedReward(item);
-                        }
-                    });
+                    adToShow.setFullScreenContentCallback(relay);
+                    adToShow.show((Activity)context, relay);
 
                 } catch(Throwable e) {
                     if(debugEnabled) Log.e("AnyManagerAdMobCustomRewarded","Could not show Rewarded Ad", e);
+                    relay.fail(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, "Could not show Rewarded Ad", ""));
                 }
             } else {
                 if(debugEnabled) Log.d("AnyManagerAdMobCustomRewarded", "The rewarded ad wasn't ready yet.");
                 // Unlike a wrong context, which is reported as an invalid request, an ad that is
-                // not yet available is reported as no fill.
+                // not yet available, or that was already used for a showing, is reported as no
+                // fill.
                 AdError cannotShowAdError = new AdError(AdRequest.ERROR_CODE_NO_FILL, "No Ad was Available", "");
                 rewardedCallback.onAdFailedToShow(cannotShowAdError);
             }
@@ -125,6 +129,57 @@
         }
     } //loadAd()
 
+    /**
+     * Relays the events of one showing to rewardedCallback. A showing ends once, either by closing
+     * or by a failure, and only the first ending is passed on.
+     */
+    private final class ShowRelay extends FullScreenContentCallback
+            implements OnUserEarnedRewardListener {
+
+        private boolean ended = false;
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            rewardedCallback.onAdOpened();
+        }
+
+        @Override
+        public void onAdImpression() {
+            rewardedCallback.reportAdImpression();
+        }
+
+        // No @Override here, because not every SDK release may declare this method.
+        public void onAdClicked() {
+            rewardedCallback.reportAdClicked();
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            if(ended) return;
+            ended = true;
+            rewardedCallback.onAdClosed();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            fail(adError);
+        }
+
+        @Override
+        public void onUserEarnedReward(RewardItem item) {
+            Log.d("AnyManagerAdMobCustomRewarded","The user earned the reward.");
+            // The reward item is forwarded as received, so its amount and type reach mediation
+            // unchanged. This also holds after the ad has closed, so no reward is lost.
+            rewardedCallback.onUserEarnedReward(item);
+        }
+
+        void fail(AdError error) {
+            if(ended) return;
+            ended = true;
+            rewardedCallback.onAdFailedToShow(error);
+        }
+    } //ShowRelay
+
 
 
 } //main class
